The presenter for the reminder transfer screen repeats the same work in every action. The customer error screen is built the same way in three error callbacks. The reminder and its id are attached by hand to each of the four transfer destinations, and each success path pairs moveToNextPage with a transition separately. That makes it easy for one route to drift from the others, for example a new page kind that forgets the reminder id or reports a different frame id. I want the navigation and error flow restructured so each rule lives in one place. Every screen must receive exactly the extras, transitions and error details it gets today.

The presenter has three actions. getEditPtOwnTargetAccount opens CreateReminderSceneActivity. getPtTransferInfoFee picks one of three screens from the result's page kind. getPtTransferInfoPw always opens TransferDetailsConfirmationSceneActivity with the password confirmation type. Each success path builds an Intent, fills it with extras and then calls baseView.moveToNextPage followed by baseView.overridePendingTransition. Each error path hides the loading indicator, creates an ErrorInformation, sets the custom error, the customer number from CustomErrorFactory and the frame id "0E", and starts CustomerErrorActivity with the information under the "errorInformation" key.

The error block appears three times, almost character for character. The frame id and the extra key are string literals repeated in each copy. If one copy changed, the error screen would get inconsistent data depending on which call failed, and nothing in the code ties the copies together. The same is true of the success paths. The reminder goes under REMINDER_SCENE_INTENT_DTO and the id under REMINDER_ID_TYPE_KEY on all three fee destinations and on the password destination. The nick name literal "TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME" is typed out in each fee branch.

I want one helper for each repeated rule. createReminderIntent builds an Intent for a target class and attaches the reminder and its id. createFeeRouteIntent builds on it and adds the recipient nick name, because only the fee route sends it. moveTo hands an intent to moveToNextPage and plays a given pair of animations. showCustomerError finishes an ErrorInformation with the customer number and frame id and starts the error activity. The frame id, the error extra key and the nick name key become private constants, so they are spelled once.

showCustomerError takes the ErrorInformation after the custom error is already set, and each lambda creates the information and sets the error itself. I considered moving the whole error lambda into one method that takes the error object. That would tie the helper to the model's error type and its callback type, which this class never names today. By keeping setCustomError in the lambda, the helper only uses ErrorInformation, CustomErrorFactory and CustomerErrorActivity, which the file already imports. Each lambda shrinks to hiding the loading indicator, creating the information, setting the error and delegating. The order of effects stays the same: hide first, then build and start.

I give the error screen no transition and start it with startActivity, as now. The comment that explains this difference from the success path moves onto showCustomerError, where it stays true for all three callers. The first callback is written `customError ->  {` with two spaces, and I leave that spacing alone.

For the fee route I read the page kind once into a local variable and keep the if/else chain with "1".equals(pageKind) and so on. A switch on the string looks tidier, but a null page kind would throw a NullPointerException where the current code just falls through, hides the indicator and does nothing. The constant-first equals keeps that behaviour. The comment above the chain still holds: any other value only hides the loading indicator. I add one sentence saying every screen on this route receives the nick name, the reminder and its id.

Each destination keeps its own extras and animation. Confirmation for page kind "1" still gets the fee result under TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO and the IN confirmation type, with in_righttoleft and out_righttoleft. The recipient list for "2" still gets the result under TRANSFER_TARGET_INFO_RESULT_DTO, with up_fade_in and 0. The mail one-time password screen for "3" gets the INTO_DTO result and the IN type, with up_fade_in and 0. The password route uses createReminderIntent rather than the fee variant, because it never sent the nick name. Adding it there would change what that screen receives. The comment contrasting the INTO_DTO key with TRANSFER_DETAILS_CONFIRMATION_SCENE_DTO stays beside the fee extra it describes.

getEditPtOwnTargetAccount cannot use createReminderIntent. It passes the reminder under CREATE_REMINDER_SCENE_INTENT_DTO, sends no reminder id, and adds the looked-up account and the type key "2". Forcing it through the shared builder would attach extras that screen never received. So it keeps its own intent and only switches to moveTo for the transition and to showCustomerError for the error.

The fee branches used to create an empty Intent and then call setClass with the context and activity class. The helper uses the two-argument constructor, which sets the same component, so the started activity is the same. Extras land in a Bundle keyed by name, so attaching the reminder and id before the route-specific extras rather than between them does not change what the receiving activity reads.

Here is an example. A fee result with page kind "2", reminder id 7 and a reminder whose getNickNameTo returns some name currently yields an intent for RecipientNameListSceneActivity with four extras: the nick name key with that name, REMINDER_ID_TYPE_KEY with 7, TRANSFER_TARGET_INFO_RESULT_DTO with the result, and REMINDER_SCENE_INTENT_DTO with the reminder. It then calls moveToNextPage and overridePendingTransition(R.anim.up_fade_in, 0). Under the new lines, createFeeRouteIntent attaches the reminder, 7 and the name. The branch adds the result under TRANSFER_TARGET_INFO_RESULT_DTO, and moveTo plays up_fade_in with 0. The intent holds the same four extras and the same transition runs.

A second example is an error from getPtTransferInfoPw. Today the callback hides the indicator, sets the error, the customer number and "0E", and starts CustomerErrorActivity with the information under "errorInformation". Afterwards the callback hides the indicator and sets the error, and showCustomerError sets the customer number and ERROR_FRAME_ID, which is "0E". It then puts the information under ERROR_INFORMATION_KEY, which is "errorInformation", and calls startActivity. The error screen sees identical data.

No public member changes. model stays public and initView still creates it. The three action methods keep their signatures, so the activity's calls to initView, getEditPtOwnTargetAccount, getPtTransferInfoFee and getPtTransferInfoPw compile and behave as before. amountConvert is unrelated and stays as it is. The helpers and constants are private, so nothing outside the presenter can come to depend on them.

A test with a mocked view and model should capture the intent passed to moveToNextPage for each page kind. It should assert the component class, each extra's key and value, and the absence of extras a route never had, such as the nick name on the password route. It should also check the animation pair given to overridePendingTransition. For each error callback it should assert hideLoading, a startActivity call for CustomerErrorActivity with frame id "0E" and the given error, and no moveToNextPage. A null page kind and an unknown one such as "9" should produce only hideLoading.

@@ -27,6 +27,13 @@
 
     public TransferFromReminderSceneModel model;
 
+    // Frame id reported to the customer error screen by every action of this screen.
+    private static final String ERROR_FRAME_ID = "0E";
+    // Extra key under which CustomerErrorActivity reads the error details.
+    private static final String ERROR_INFORMATION_KEY = "errorInformation";
+    // Extra key for the recipient nick name sent to the screens reached through the fee route.
+    private static final String NICK_NAME_KEY = "TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME";
+
     @Override
     public void initView(TransferFromReminderSceneActivity view) {
         super.initView(view);
@@ -44,19 +51,12 @@
             intent.putExtra(IntentName.REMINDER_SCENE_INTENT_TARGET_ACCOUNT_DTO, result);
             intent.putExtra(IntentName.CREATE_REMINDER_SCENE_INTENT_DTO, reminder);
             intent.putExtra(IntentName.CREATE_REMINDER_SCENE_TYPE_KEY, "2");
-            baseView.moveToNextPage(intent);
-            baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+            moveTo(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
         }, customError ->  {
-            // Unlike the success path, this uses startActivity directly rather than
-            // moveToNextPage, and sets no transition.
             baseView.hideLoading();
             ErrorInformation errorInformation = new ErrorInformation();
             errorInformation.setCustomError(customError);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0E");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation" ,errorInformation);
-            baseView.startActivity(intent);
+            showCustomerError(errorInformation);
         });
     }
 
@@ -67,52 +67,36 @@
             baseView.hideLoading();
             // The result's page kind picks the next screen: "1" opens confirmation, "2" the
             // recipient name list and "3" the mail one-time password screen. Any other value only
-            // hides the loading indicator.
-            if ("1".equals(result.getPageKind())) {
-                Intent intent = new Intent();
-                intent.setClass(baseView.getContext(), TransferDetailsConfirmationSceneActivity.class);
-                intent.putExtra("TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME", reminder.getNickNameTo());
-                intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
+            // hides the loading indicator. Every screen on this route receives the recipient nick
+            // name, the reminder and its id.
+            String pageKind = result.getPageKind();
+            if ("1".equals(pageKind)) {
+                Intent intent = createFeeRouteIntent(
+                        TransferDetailsConfirmationSceneActivity.class, reminder, reminderId);
                 // This passes the fee result under the INTO_DTO key, while the password path uses
                 // TRANSFER_DETAILS_CONFIRMATION_SCENE_DTO.
                 intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO, result);
-                intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
                 intent.putExtra(
                         IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATIONTYPE,
                         Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN);
-                baseView.moveToNextPage(intent);
-                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-            } else if ("2".equals(result.getPageKind())) {
-                Intent intent = new Intent();
-                intent.setClass(baseView.getContext(), RecipientNameListSceneActivity.class);
-                intent.putExtra("TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME", reminder.getNickNameTo());
-                intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
+                moveTo(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
+            } else if ("2".equals(pageKind)) {
+                Intent intent = createFeeRouteIntent(RecipientNameListSceneActivity.class, reminder, reminderId);
                 intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, result);
-                intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
-                baseView.moveToNextPage(intent);
-                baseView.overridePendingTransition(R.anim.up_fade_in, 0);
-            } else if ("3".equals(result.getPageKind())) {
-                Intent intent = new Intent();
-                intent.setClass(baseView.getContext(), MailOneTimePasswordSceneActivity.class);
-                intent.putExtra("TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME", reminder.getNickNameTo());
-                intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
+                moveTo(intent, R.anim.up_fade_in, 0);
+            } else if ("3".equals(pageKind)) {
+                Intent intent = createFeeRouteIntent(MailOneTimePasswordSceneActivity.class, reminder, reminderId);
                 intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO, result);
-                intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
                 intent.putExtra(
                         IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATIONTYPE,
                         Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN);
-                baseView.moveToNextPage(intent);
-                baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+                moveTo(intent, R.anim.up_fade_in, 0);
             }
         }, customError -> {
             baseView.hideLoading();
             ErrorInformation errorInformation = new ErrorInformation();
             errorInformation.setCustomError(customError);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0E");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation" ,errorInformation);
-            baseView.startActivity(intent);
+            showCustomerError(errorInformation);
         });
     }
 
@@ -123,25 +107,53 @@
         // no page-kind check.
         model.getPtTransferInfoPw(reminderId, result -> {
             baseView.hideLoading();
-            Intent intent = new Intent(baseView.getContext(), TransferDetailsConfirmationSceneActivity.class);
-            intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
+            // The password route sends no nick name, so it uses the plain reminder intent.
+            Intent intent = createReminderIntent(TransferDetailsConfirmationSceneActivity.class, reminder, reminderId);
             intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_DTO, result);
-            intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
             intent.putExtra(
                     IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATIONTYPE,
                     Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD);
-            baseView.moveToNextPage(intent);
-            baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+            moveTo(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
         }, customError -> {
             baseView.hideLoading();
             ErrorInformation errorInformation = new ErrorInformation();
             errorInformation.setCustomError(customError);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0E");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation" ,errorInformation);
-            baseView.startActivity(intent);
+            showCustomerError(errorInformation);
         });
+    }
+
+    // Builds the intent for a transfer screen opened from a saved reminder. It carries the
+    // reminder and its id, which every such screen reads.
+    private Intent createReminderIntent(Class<?> target, DTOReminder reminder, int reminderId) {
+        Intent intent = new Intent(baseView.getContext(), target);
+        intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
+        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
+        return intent;
+    }
+
+    // Builds the intent for a screen reached through the fee route, which also shows the
+    // recipient nick name of the reminder.
+    private Intent createFeeRouteIntent(Class<?> target, DTOReminder reminder, int reminderId) {
+        Intent intent = createReminderIntent(target, reminder, reminderId);
+        intent.putExtra(NICK_NAME_KEY, reminder.getNickNameTo());
+        return intent;
+    }
+
+    // Hands the intent to the activity and plays the given transition.
+    private void moveTo(Intent intent, int enterAnim, int exitAnim) {
+        baseView.moveToNextPage(intent);
+        baseView.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Opens the customer error screen for information whose error is already set, adding the
+    // customer number and this screen's frame id. Unlike the success paths, this uses
+    // startActivity directly rather than moveToNextPage, and sets no transition.
+    private void showCustomerError(ErrorInformation errorInformation) {
+        errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInformation.setFrameId(ERROR_FRAME_ID);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        intent.putExtra(ERROR_INFORMATION_KEY, errorInformation);
+        baseView.startActivity(intent);
     }
 
     public String amountConvert(String original) {
